Two parts of the identity verification screen are hard to diagnose from a device log. When the signing-date text handed to the date picker cannot be parsed, we get a bare stack trace that doesn't say which date was being edited and that quotes the document date. When a driver state arrives with no cached user, it is dropped with only a toast, and a state that gets the default button styling leaves no trace at all. Please make these cases identifiable in the log, without exposing identity data and without changing what the driver sees.

The date picker code takes the text it is given and, if it is not empty, parses it with the pattern yyyy-MM-dd. On a ParseException it calls printStackTrace, leaves dateTime null and passes that null to datePicker.setTime. The trace says that a parse failed but not which of the picker targets was requested, although type is in scope. It also carries the exception message, which quotes the input, and that input is a date from an identity document.

Driver states have the opposite problem, because they leave too little behind. Without a cached user, setDriverState shows a toast and returns before it reads driState, so the value that was thrown away is lost. In the default branch the button turns gray and stays enabled, and the comment there says tipsInfo keeps whatever it held before. A screen showing an old tip next to a gray button is therefore possible, and nothing records which state caused it.

I use the platform Log class with one private tag, since that is what a device log can be filtered on, and the tag is short enough for every Android version. I considered leaving printStackTrace in place and adding a line beside it, but that would keep quoting the date. Passing the exception to Log.w has the same flaw. So the new message carries the picker type, the text length and the error offset from the exception, which is enough to tell a wrong separator from a missing part. The stack trace is the one thing that disappears from the output, and I accept that because there is only one parse call it could point to.

Not every parse failure deserves a warning. A text containing 选择 is a prompt to choose a date, and it probably reaches the picker whenever the field has not been filled in yet. I log that case at debug priority and everything else as a warning, so that a search for warnings finds only texts that ought to have been dates. Log.println takes the priority as an argument, which lets both cases share one message.

Take the text 2020/03/05 with type 6. Today it produces a stack trace quoting 2020/03/05 and then setTime(null). With the new lines it produces a warning with pickerType=6, length=10 and errorOffset=4, followed by the same setTime(null). For 请选择 the length is 3, the offset is 0 and the priority is debug. A valid 2020-03-05 logs nothing in either version. How the picker library treats a null time still has to be checked, but I leave that call alone, because changing it would alter what the driver sees.

In the branch without a user there is one trap. At present that path never dereferences state, so a null state only produces the toast. Reading state.driState straight into the message would turn that into a NullPointerException, and a diagnostic must not introduce a crash. I therefore log none when state is null and the number otherwise. DriverInfoPresenter is the presenter built around this screen and probably the one that passes the state in, and it gets the same toast and the same return as before. The method's Javadoc says that only a toast is shown, so it has to mention the log as well.

For a state that is applied, I want one line after the switch with the state and whether the button ended up enabled, so that a disabled button can be matched to its cause. The default branch adds its own line saying that tipsInfo was not updated. With a cached user and a state that has no case of its own, say 9, today's result is a gray enabled button and silence. The new result is the same button, an info line naming 9, and a debug line with driState=9 and submitEnabled=true.

A test should capture the log and pin four things: the malformed date gives a warning that does not contain the date itself, the prompt text stays below warning level, a dropped state is named in the log, and a null state without a user still only shows the toast and does not throw. It should also check that the gray background and the enabled button remain in the default branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 import java.util.Date;
 
 public class IdentityVerifyFragment extends BaseTitleFragment {
+    /**
+     * Log tag of this screen. Messages carry codes and lengths only, never the text of an identity
+     * document.
+     */
+    private static final String TAG = "IdentityVerify";
+
     public Title titleBar;
     private EditText etNumber;
     private ScrollListenerView scrollView;
@@ -275,7 +282,13 @@
             try {
                 dateTime = simpleDateFormat.parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // A text containing 选择 is a prompt rather than a date, so failing on it is
+                // expected and logged at debug priority; anything else is a malformed date.
+                int priority = date.contains("选择") ? Log.DEBUG : Log.WARN;
+                // The exception itself is not logged because its message quotes the document date.
+                Log.println(priority, TAG, "showDatePicker: initial date not parsed, pickerType="
+                        + type + ", length=" + date.length()
+                        + ", errorOffset=" + e.getErrorOffset());
             }
             datePicker.setTime(dateTime);
         }
@@ -745,12 +758,15 @@
     }
 
     /**
-     * Without a cached user, only a toast is shown and nothing is bound, so the screen keeps its
-     * previous state.
+     * Without a cached user, a toast is shown, the dropped state is logged and nothing is bound, so
+     * the screen keeps its previous state.
      */
     public void setDriverState(DriverState state) {
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) {
+            // A null state is tolerated on this path, so the log line must not dereference it.
+            Log.w(TAG, "setDriverState: no cached user, dropped driState="
+                    + (state == null ? "none" : state.driState));
             ToastUtils.showNonEmptyToast("请稍后再试");
             return;
         }
@@ -796,9 +812,15 @@
             default:
                 submitButton.setBackgroundResource(R.drawable.bg_button_gray);
                 submitButton.setEnabled(true);
+                Log.i(TAG, "setDriverState: default styling for driState=" + driState
+                        + ", tipsInfo not updated");
                 break;
         }
 
+        // Written for every applied state, so a disabled submit button can be matched to the state
+        // that caused it.
+        Log.d(TAG, "setDriverState: applied driState=" + driState
+                + ", submitEnabled=" + submitButton.isEnabled());
 
     }
 }
